Cart checkout and order submission send discount fields even when the shopper has not used a discount. Cart checkout always sends the bonus type, even when there is no bonus id for it to describe. Order submission always sends the bonus id and the promotion code, so an order without either still carries a zero id and an empty code. The file's own header says optional keys are not sent at their defaults. Please make these two requests follow that rule. Requests that do use a bonus or promotion must stay as they are.

The header comment states a rule: optional keys are added afterwards, only when their value is non-zero or non-empty, so that the server does not receive them at their default. Two requests break it for the discount fields. In requestCartCheckout the bonus type goes into the map unconditionally, next to the cart ids, and the comment there admits that it is sent even when the bonus id was omitted. In requestSubmitOrder, bonusId and promoteSn sit in the fixed keys array, so they are handed to toParamsMap whatever their values are.

The cause differs slightly between the two. In the cart checkout, the id is guarded by a positive check, but the type that describes it was left outside that guard. The pair can therefore be split, and the server is told a kind of bonus without being told which one. In the submit request, the positional arrays leave no room for a condition: a field listed there is always passed on. The neighbouring payId shows how an optional field is meant to be handled, with its own check after toParamsMap has built the map.

Take a cart checkout with bonusId 0 and bonusType 2. Today the positive check fails and bonusId is left out, yet the later put still adds bonusType 2. With the type moved inside the same guard, neither key is in the map. With bonusId 15 and bonusType 2, both versions give bonusId as the text "15" and bonusType as 2, so a shopper who does use a bonus sees no difference in what is requested.

For the submit request, take bonusId 0 and an empty promoteSn. Today the arrays put 0 under bonusId and the empty text under promoteSn; I have not checked whether toParamsMap filters anything, but nothing in this method does. Afterwards both keys stay out of the map. With bonusId 15 and promoteSn "SALE", the map holds the number 15 and the text "SALE" under the same keys as before, only added one step later.

I tie bonusType to the bonus id and not to its own value. A check that the type is non-zero would still let type 2 through without an id, which is exactly the split I want to end. It would also drop a type of 0 that accompanies a real id, and that combination is sent today. Inside the existing guard, the type is sent as given whenever the id is sent, so a valid pair is never thinned out.

For the submit bonus id I use greater than zero, matching the check on the cart checkout id and on payId. That means a negative id is dropped along with zero, where today it would be passed on. A negative id probably never names a real bonus, and the cart checkout already discards it, so treating both the same seems right. For promoteSn I use TextUtils.isEmpty, which covers both null and zero-length text and is what this class already relies on for optional strings.

I considered one shared helper to add the bonus id for both requests. The cart checkout, however, deliberately sends the id as a String, while the submit request passes the model's value as it is. A common helper would have to change one of those forms or take the form as an extra argument. Two short conditions in the style already used here keep each value in its present type, and that matters more to me than saving a few lines.

The riskiest part is the pair of positional arrays. Removing a key without its value would move every later value under the wrong key, for example the shipping list under cartDataList. Both arrays must lose their second and third entries together, going from twelve to ten, with addressId still first and coinNum still last. The comment that counts them has to say ten. The comments in the cart checkout that describe the lone bonusType also become false and need rewording.

I leave the other submit fields alone. The address, order total and cart data are what an order consists of, and coinNum 0 is a plain statement that no coins are spent, not a reference to a missing discount. The coupon ids also stay in the arrays, since the need here concerns only the bonus and the promotion code. Method signatures and the constructor do not move, so ApiRegistry keeps building the class with its request builder exactly as now. Whether the order endpoint accepts a missing bonusId should still be confirmed on the server side; the documented rule suggests that it does.

Tests should look at the parameter map each method hands on. For the cart checkout, ids of 0 and -1 with type 2 must give neither bonus key, and id 15 must give both, including when the type is 0. For the submit request, I would check a plain order, one with only a bonus, one with only a promotion code and one with both. The plain order should also assert that each of the ten remaining keys holds its own value, because a shift between the arrays would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * with a values array of the same order through toStringArray, toObjectArray and toParamsMap, then
  * hand the map and an endpoint constant to the inherited buildFormRequest. Optional keys are added
  * afterwards, only when their value is non-zero or non-empty, so the server does not receive them
- * at their default. Some values come from app-wide singletons rather than the parameter object:
+ * at their default. This covers the bonus type in requestCartCheckout, which goes out only with
+ * its bonus id, and the bonus id and promoteSn in requestSubmitOrder.
+ * Some values come from app-wide singletons rather than the parameter object:
  * the cookie id from CookieManager, a device id from the device tracker with the app context, and
  * a token digest from SkuUtils. requestCartCheckout and requestCheckout instead fill a fresh
  * HashMap key by key.
@@ -198,8 +200,8 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
 
         // The model ids are copied only when positive, so zero and negative ids both stay 0 and
-        // are then omitted; e.g. bonusId -1 gives no bonusId key, addressId 12 gives addressId
-        // "12".
+        // are then omitted; e.g. bonusId -1 gives neither a bonusId nor a bonusType key,
+        // addressId 12 gives addressId "12".
         if (paramModel.getBonusId() > 0) {
             bonusId = paramModel.getBonusId();
         }
@@ -211,6 +213,9 @@
         if (bonusId > 0) {
             // The empty-string concatenation sends the id as a String rather than a number.
             paramsMap.put("bonusId", "" + bonusId);
+            // The type only describes the bonus above, so it goes out together with the id and
+            // never alone; e.g. bonusType 2 with bonusId 0 sends neither key.
+            paramsMap.put("bonusType", paramModel.getBonusType());
         }
 
         if (addressId > 0) {
@@ -222,10 +227,8 @@
         // useCoinsFlag is fixed at 1 here, whereas requestCheckout sends a count and only when it
         // is positive.
         paramsMap.put("useCoinsFlag", 1);
-        // cartIds and bonusType are put unconditionally, so bonusType is sent even when bonusId
-        // was omitted.
+        // cartIds and deviceId are put unconditionally, whatever the optional keys above decided.
         paramsMap.put("cartIds", paramModel.getCartIds());
-        paramsMap.put("bonusType", paramModel.getBonusType());
         paramsMap.put("deviceId", deviceId);
 
         return buildFormRequest(UrlConstants.CART_CHECKOUT, paramsMap);
@@ -312,6 +315,9 @@
 
     /**
      * 提交订单
+     * <p>
+     * bonusId and promoteSn are optional: an order that uses no bonus or no promotion is submitted
+     * without the matching key, in the same way as an order without a payment id.
      *
      * @param paramModel 请求参数
      */
@@ -323,19 +329,26 @@
         // every submit.
         String unique = "Android_" + ToolApp.getUniqueCode();
 
-        // Twelve keys match twelve values by position, so any field added to one array must be
-        // inserted at the same index in the other.
-        String[] keys = toStringArray("addressId", "bonusId", "promoteSn", "popShippingMethodList",
-                "cartDataList", "unique", "orderTotal", "couponIds", "regId", "isRequireIdNumber", "deviceId", "coinNum");
+        // Ten keys match ten values by position, so any field added to one array must be inserted
+        // at the same index in the other. The optional bonusId and promoteSn are added further down.
+        String[] keys = toStringArray("addressId", "popShippingMethodList", "cartDataList", "unique",
+                "orderTotal", "couponIds", "regId", "isRequireIdNumber", "deviceId", "coinNum");
         Object[] values = toObjectArray(
-                paramModel.getAddressId(), paramModel.getBonusId(), paramModel.getPromoteSn(),
-                paramModel.getShippingList(), paramModel.getCartDataList(), unique,
+                paramModel.getAddressId(), paramModel.getShippingList(), paramModel.getCartDataList(), unique,
                 paramModel.getOrderTotal(), paramModel.getCouponIds(), SkuUtils.getTokenDigest(),
                 paramModel.getIsRequireIdNumber(), ly.count.android.sdk.CountlyDeviceTracker.getInstance().getDeviceId(ToolApp.getAppContext(), false),
                 paramModel.getCoinNum()
         );
         paramsMap = toParamsMap(UrlConstants.ORDER_SUBMIT, keys, values);
 
+        // An order without a bonus or promotion leaves these keys out rather than sending 0 or an
+        // empty text; e.g. bonusId 15 with no promoteSn adds only bonusId.
+        if (paramModel.getBonusId() > 0) {
+            paramsMap.put("bonusId", paramModel.getBonusId());
+        }
+        if (!TextUtils.isEmpty(paramModel.getPromoteSn())) {
+            paramsMap.put("promoteSn", paramModel.getPromoteSn());
+        }
         // payId is sent only when positive, so 0 is left out here while requestCheckout sends it.
         if (paramModel.getPayId() > 0) {
             paramsMap.put("payId", paramModel.getPayId());
